The card tokenisation sheet exposes `bottomSheetData` as a settable property, but setting it does nothing useful. A value set before the view exists is overwritten from the arguments, and one set later never reaches the screen. The host therefore cannot change the content of an open sheet.

An assigned value should be what the sheet shows, whether it is set before or while the sheet is open, and it should survive recreation. Null on an open sheet should still finish the host activity. Nothing from earlier content may linger, so missing header data hides the header. The assigned object must not be modified.

`bottomSheetData` is a public `var`, which tells callers that they may assign it. The present code only gives it meaning at one moment. `onViewCreated` sets it from `arguments?.getSerializable("init_data")` and then reads it once in the `bottomSheetData?.run` block that binds the header and submits the list. An assignment before that moment is overwritten, and an assignment after it changes a field that nothing reads again.

Take a sheet whose arguments hold data A, with the title "Save your card". If the host assigns data B, with the title "Card saved", while the sheet is open, the property returns B today but the screen keeps showing A. If the host assigns B before showing the sheet and passes no arguments, the result is worse. The property is reset to null, the elvis branch runs, and the host activity finishes. In both cases the sheet should show "Card saved".

The natural place for the behaviour is the property's own setter. A separate update method would leave the misleading `var` in place and give callers two ways to supply content, only one of which works. With a setter, the property keeps its name and type, so code that reads or assigns it still compiles. The setter stores the value and renders only when the fragment's `view` is non-null, because the lateinit views cannot be touched before then.

That makes the order inside `onViewCreated` important. Today the property is assigned before the adapter is created, which is harmless while the setter does nothing else. With a rendering setter, that order would submit the list to a null `adapter` and lose the items. The assignment therefore has to move below the adapter setup, and this one assignment then triggers the first rendering. No second explicit call is needed.

At that point there are three possible sources, and their order has to be deliberate. A value already in the property comes first, because somebody put it there on purpose. The saved state comes next, since it records what the user last saw, and the arguments come last. A sheet that only receives arguments finds the first two empty and shows the same data as it does now. The cast with `as?` remains, so a missing value or one of another type still gives null.

The saved state matters because the arguments only know the initial content. If B replaces A and the activity is then recreated, reading the arguments alone would bring A back. `CardTokenisationBottomSheetActivity` creates a new fragment only when it does not already have one of this type, so a restored fragment is probably reused and has to restore its own content. I save the property in `onSaveInstanceState` under the same key. I considered writing the new value into the arguments bundle, but a fragment created without arguments has no bundle to write to.

For the save I cast to `Serializable` with `as?`. The value is already read with `getSerializable`, so the type is almost certainly serializable, and the cast avoids relying on its declaration. When the property is null nothing is written, and a recreated sheet falls back to its arguments. One limit remains: a value assigned after the system has taken the saved state is lost if the process dies before the next save. That is normal for saved state, and I accept it.

Rendering more than once exposes assumptions that hold only for a single pass. The image view is set to `GONE` when there is no background URL, and nothing makes it visible again. If A has no URL and B has one, B's image would load into a hidden view. Similarly, the header binding is skipped when `headerData` is null, so moving from a titled A to a B without a header would leave "Save your card" above B's list.

I solve both by setting the visibility of the title, the subtitle and the image from the presence of `headerData` before binding. The existing branch for a missing URL then hides the image again where needed. The visible consequence is that a sheet without header data now hides these three views on its first display too, instead of leaving them as the layout has them. That is the right result for content without a header, and it makes the first and later renderings follow the same rule.

The block also writes `it.shouldShowBorder = false` into the incoming snippet before copying its fields. This was tolerable for an object read from the arguments, but the object may now belong to the host. If the host assigns a snippet whose flag is true, the present way of building the item would flip the host's own flag to false. Passing `false` directly to the `InfoSnippetData` constructor gives the list the same item and leaves the host's flag true.

The layout runnable needs the same treatment. It is posted once in `onCreateView` with `HEIGHT_RATIO`, which is 0.6, and 1, so content that arrives later would never get another pass. I move the posting to the end of a successful rendering. The first display still posts it exactly once, and each replacement posts it again after the new content is bound. I expect `PostLayoutRunnable` to tolerate repeated runs on the same view, but that has to be checked.

The check for a live activity currently appears three times in slightly different forms: for the window setup, for dismissal and for missing data. Posting the runnable from the rendering code would add a fourth. I put the condition in one private function and the finishing in another. The condition stays the same: the activity is non-null, not finishing and not destroyed. Assigning null to an open sheet then reaches the same finish branch as unusable arguments, which matches the property's existing documentation.

Some cases need care. Because the property now wins over the arguments, an instance shown a second time with different arguments would keep its old content. Dismissal finishes the host, so I do not expect that reuse in practice. Assignments to an open sheet touch views and so belong on the main thread, which the documentation should say. Each rendering submits a new list, but I still have to check that `TokenisationAdapter` notices a changed snippet when the final constructor argument is 0L in both items.

Tests should pin down the transitions more than the single states. Assigning B over A should show B's title and list, and recreating the activity afterwards should still show B. Going from a header with an image to no header and back should hide and then restore all three views. A value assigned before showing should win over the arguments, while null on an open sheet should finish the host. Finally, a snippet whose border flag is true should still have it true after rendering, with the submitted item carrying false.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet built from the BottomSheetData found in its arguments under "init_data".
- * onCreateView inflates the themed layout, sets the dialog's soft-input mode and posts a layout
- * runnable when the activity is still alive; onViewCreated then binds the header and fills the
- * list adapter. The sheet's life is tied to its host activity: dismissing it, or starting without
- * usable data, finishes that activity unless it is already finishing or destroyed.
+ * Shows a bottom sheet built from a BottomSheetData, which is either assigned to bottomSheetData
+ * or found in the arguments under "init_data". onCreateView inflates the themed layout and sets the
+ * dialog's soft-input mode; onViewCreated then renders the header and the list, and each later
+ * assignment renders them again. The data shown is kept in the saved state. The sheet's life is
+ * tied to its host activity: dismissing it, or leaving it without usable data, finishes that
+ * activity unless it is already finishing or destroyed.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -24,6 +25,7 @@
 import com.zomato.ui.atomiclib.utils.setBottomRoundOutline
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.PostLayoutRunnable
 import com.zomato.zimageloader.ZImageLoader
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import payments.zomato.bindTextAndColor
 import payments.zomato.paymentkit.paymentmethodsv2.response.BottomSheetData
@@ -31,10 +33,18 @@
 class CardTokenisationBottomSheetFragment: BottomSheetDialogFragment() {
 
     /**
-     * Set from the arguments in onViewCreated; while it is null, the host activity is finished
-     * instead of any content being shown.
+     * The content of the sheet. A value assigned before the view exists is preferred to the saved
+     * state and the arguments; one assigned while the sheet is open replaces what is shown and has
+     * to be set on the main thread. Once the view exists, null finishes the host activity instead
+     * of any content being shown.
      */
     var bottomSheetData: BottomSheetData? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderContent()
+            }
+        }
 
     private lateinit var crossButtonContainer: FrameLayout
     private lateinit var recyclerView: RecyclerView
@@ -45,6 +55,9 @@
 
     companion object {
         const val HEIGHT_RATIO = 0.6f
+
+        // Key of the sheet's data, both in the arguments and in the saved state.
+        private const val INIT_DATA = "init_data"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,27 +73,13 @@
         // container is returned.
         val view = View.inflate(themeWrapper, R.layout.payments_fragment_card_tokenisation_bottomsheet, container)
 
-        val roadBlockContext = activity
-
-        // The activity is null once the fragment is detached; window setup is skipped then, or
-        // while the activity is finishing or destroyed.
-        val isAlive = roadBlockContext != null && !roadBlockContext.isFinishing and !roadBlockContext.isDestroyed
-
-        if (isAlive && view != null) {
+        // Window setup is skipped without a live host activity.
+        if (isHostAlive() && view != null) {
 
             dialog?.window?.apply {
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 attributes = attributes
             }
-            // Posting defers the runnable until after the view has been laid out; it gets the
-            // view, HEIGHT_RATIO and 1.
-            view.post(
-                PostLayoutRunnable(
-                    view,
-                    HEIGHT_RATIO,
-                    1
-                )
-            )
         }
 
 
@@ -101,15 +100,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        val roadBlockContext = activity
-
-        if (roadBlockContext != null) {
-
-            val isAlive =
-                !roadBlockContext.isFinishing and !roadBlockContext.isDestroyed
-
-            roadBlockContext.takeIf { isAlive }?.finish()
-        }
+        finishHostIfAlive()
+    }
+
+    /**
+     * Keeps the data being shown, which may be newer than the arguments, for a recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (bottomSheetData as? Serializable)?.let { outState.putSerializable(INIT_DATA, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +120,6 @@
         titleView = view.findViewById(R.id.title)
         subtitleView = view.findViewById(R.id.subtitle)
         imageView = view.findViewById(R.id.image)
-        // A missing value or one of another type gives null here, which leads to the finish branch
-        // below.
-        bottomSheetData = arguments?.getSerializable("init_data") as? BottomSheetData
 
         crossButtonContainer.setOnClickListener {
             dismiss()
@@ -133,23 +130,39 @@
         val activityWeakReference = WeakReference(context)
         val activityHolder = WeakContextHolder(activityWeakReference)
 
-        // The elvis branch runs only when bottomSheetData is null: adapter was just set, so
-        // submitList's Unit result keeps the run block from returning null.
+        // The setter renders the content, so this has to come after the views and the adapter.
+        bottomSheetData = bottomSheetData
+            ?: initDataFrom(savedInstanceState)
+            ?: initDataFrom(arguments)
+    }
+
+    /**
+     * Shows bottomSheetData in full, leaving nothing of any content rendered before it.
+     */
+    private fun renderContent() {
+        // The elvis branch runs only when bottomSheetData is null: the run block ends with a call
+        // that returns Unit, so it never gives null itself.
         bottomSheetData?.run {
 
             val tokenisationItems: MutableList<TokenisationItem?> = ArrayList()
-            // The incoming snippet's border flag is overwritten to false before its fields are
-            // copied into a new InfoSnippetData, so the list holds at most this one item.
+            // The incoming snippet is copied without its border and is itself left unchanged; the
+            // list holds at most this one item.
             infoSnippetData?.let {
-                it.shouldShowBorder = false
                 val infoSnippetItem = TokenisationItem.InfoSnippetItem(
                     InfoSnippetData(it.title, it.subtitles,
-                        it.shouldShowBorder, 0L))
+                        false, 0L))
                 tokenisationItems.add(infoSnippetItem)
             }
 
+            // Earlier content may have hidden or filled the header views, so their visibility is
+            // set every time.
+            val headerVisibility = if (headerData != null) View.VISIBLE else View.GONE
+            titleView.visibility = headerVisibility
+            subtitleView.visibility = headerVisibility
+            imageView.visibility = headerVisibility
+
             // Title and subtitle are bound with a null colour argument; with no background URL the
-            // image is hidden, and with no headerData the header views stay as inflated.
+            // image is hidden again.
             headerData?.let {
                 titleView.bindTextAndColor(it.title, null)
                 subtitleView.bindTextAndColor(it.subtitle, null)
@@ -164,17 +177,42 @@
             // The list is submitted even when empty, i.e. when infoSnippetData is null.
             adapter?.submitList(tokenisationItems)
 
+            postLayoutPass()
         } ?: run {
-            val currentActivity = activity
-
-            if (currentActivity != null) {
-
-                val _isAlive =
-                    !currentActivity.isFinishing and !currentActivity.isDestroyed
-
-                currentActivity.takeIf { _isAlive }?.finish()
-            }
-        }
-
+            finishHostIfAlive()
+        }
+    }
+
+    // A missing value or one of another type gives null.
+    private fun initDataFrom(bundle: Bundle?): BottomSheetData? =
+        bundle?.getSerializable(INIT_DATA) as? BottomSheetData
+
+    // Posting defers the runnable until after the view has been laid out; it gets the view,
+    // HEIGHT_RATIO and 1.
+    private fun postLayoutPass() {
+        val sheetView = view ?: return
+
+        if (isHostAlive()) {
+            sheetView.post(
+                PostLayoutRunnable(
+                    sheetView,
+                    HEIGHT_RATIO,
+                    1
+                )
+            )
+        }
+    }
+
+    // The activity is null once the fragment is detached.
+    private fun isHostAlive(): Boolean {
+        val hostActivity = activity
+
+        return hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
+
+    private fun finishHostIfAlive() {
+        if (isHostAlive()) {
+            activity?.finish()
+        }
     }
 }
